Building the instance tree repeats work that grows with project size. Collecting the called functions creates a throwaway object for every call in the code and descends into nodes that have no children. Attaching a program configuration searches all the tasks already hanging under its resource. Adding several instances of one POU looks up the same stored node and works out the same node type again for each instance. Large projects should not pay for this repetition. The resulting tree, its order, the collected names and the errors raised must stay exactly as they are.

The tree builder does three things over and over whose answer it already has, or could have at almost no cost. They sit in collectUserFunctions, in addProgramConfig and in addInstances. Each runs once per element of the user's project: per syntax node, per program configuration, per declared instance. That makes them the places where a big project pays, so I treat them together as one piece of work.

collectUserFunctions is probably the busiest of the three, since it recurses through everything below the node it is given. For each child it first calls itself, and only then looks at the child's type. When the child is one of the three call types, it constructs a fresh FunctionData purely to compare its class with the class of the child's data, then fetches getData(0) a second time to get the real object. The new instance is never used for anything else.

Comparing data.getClass() with FunctionData.class asks exactly the same question without the object. I keep exact class identity and do not switch to instanceof, because instanceof would also accept subclasses, which today are ignored. Once the data has passed that check it cannot be null, so the two null checks on fctData that follow have nothing left to do, and the object already in hand can simply be cast.

The other cost there is the descent into leaves. A leaf gets a full recursive call that asks for a list iterator over an empty list and returns. Syntax trees have many leaves, so I ask the child whether its node list is empty before recursing. A child whose list were null would fail today inside the recursive call and would fail just as well at the emptiness check, so that does not become a new hazard.

Take a statement holding f(g(x)), where f and g are invocations carrying FunctionData, both are user defined, and x is a leaf. Started on the statement, the present lines run the method four times, create two FunctionData objects to throw away and call getData(0) four times. The new lines run it three times, create none and call getData(0) twice. In both cases g goes into userDefinedFunctions before f. That order has to survive, because the set is a LinkedHashSet and remembers insertion order, so the descent must still come before the check of the child itself.

I considered replacing the recursion with an explicit stack. Collecting nested calls before the enclosing one would then need extra bookkeeping per node, and the method would be harder to read for an uncertain gain. Cutting the useless calls keeps its shape. A plain for-each over the child list does the same as the list iterator, and since nothing else needs ListIterator, its import goes.

In addProgramConfig the cost actually grows faster than the input. To hang a shared task under its resource only once, it walks the resource's children and compares each with the task node by identity. With one program configuration per task and n tasks, that is n(n-1)/2 comparisons. For tasks T1, T2 and T3 and four configurations using T1, T2, T3 and T3 again, the scan makes zero, one, two and three comparisons, six in all, and attaches three tasks.

The new lines keep a set of the tasks already attached to the resource and let the result of add decide whether to call addChild. The same four configurations give four set operations, the first three returning true and the last false, so the same three children appear in the same order. The set must compare by identity, as the scan does. A plain HashSet would depend on whatever equality TreeNode defines, and hashing a node by its contents could be both wrong and slow.

The scope of that set matters. It belongs to one resource node, so I create it right where that node is attached to its parent, before the loop over the single resource declarations. Several of those declarations can feed the same resource node, and a set made inside that loop would attach a shared task twice. A set held by the builder as a whole would go wrong the other way: a task node also named from a second resource would count as attached there, although the present scan looks only at the second resource's own children. The resource node starts out new and empty, so the set begins in step with its children.

Because the set has to reach addProgramConfig, the method gains a parameter. It is private, so its only caller is the switch over the configuration types. PartialInstanceTreeBuilder has a private method of the same name with two parameters, and that one is unaffected.

addInstances receives a list of symbols that are all instances of the same POU, yet each pass through the loop asks nodeMap for pouName again. Whenever nothing is stored, it also searches diagnosticPous, which is an ArrayList and so a linear search, and switches on the declaration kind. None of this depends on the symbol. I keep both the found node and the node type outside the loop.

The lookup cannot simply move in front of the loop, though. createNode is supplied by the subclasses and may well store the node it builds, in which case the second symbol must be cloned and not built again. So the lookup is repeated only while it has found nothing. Once a node is found, the loop only clones, and createNode is not called again from there, so the reference stays good. For fb1, fb2 and fb3 of type MyFb, with createNode storing the node, there are two lookups where there were three, then one build and two clones as before. If createNode stores nothing, all three are still built, with three lookups but one type decision where there were three.

The type decision itself moves into a small private method, so the loop stays readable. It is called only when a node has to be built, which keeps diagnosticPous untouched on the pure cloning path, as it is now. A diagnostic POU still wins over its declaration kind, and any other kind still yields null. In that last case the decision is repeated per symbol, which is harmless. I thought about copying diagnosticPous into a hash set, but the field is protected, and a private copy could drift from what a subclass sees. Asking the list once per call removes the repetition without that risk.

A test should pin results, not speed. I would cover a resource with two single resource declarations sharing one task and check that the task appears once, plus a second resource naming that same task. I would check the order of userDefinedFunctions for nested calls, and that several instances of one function block keep their own instance names and the right type, including one listed as diagnostic. The gain from the leaf check and the dropped object is a small constant per node, so it still has to be measured on a large project; only the task scan changes how the cost grows.

@@ -31,11 +31,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -245,6 +247,11 @@
 
           singleResourceInst.setData(nodeInst);
           parentTreeNode.addChild(singleResourceInst);
+
+          // The tasks already hung under this resource node, compared by identity. Shared by all
+          // single resource declarations below, as they all feed the same node.
+          Set<TreeNode<InstanceTreeData>> attachedTasks
+                  = Collections.newSetFromMap(new IdentityHashMap<TreeNode<InstanceTreeData>, Boolean>());
 
           LinkedList<Node> singleResources = node.getNodes();
           for (Node singleResource : singleResources)
@@ -268,7 +275,7 @@
                     addTask(config, singleResourceInst);
                     break;
                   case PROGRAM_CONFIGURATION:
-                    addProgramConfig(config, singleResourceInst);
+                    addProgramConfig(config, singleResourceInst, attachedTasks);
                     break;
                   default:
                     break;
@@ -285,7 +292,12 @@
     }
   }
 
-  private void addProgramConfig(Node progConfigNode, TreeNode<InstanceTreeData> parentTreeNode)
+  /**
+   * Hangs a placeholder for the program configuration under its task. attachedTasks holds the
+   * task nodes that are already children of parentTreeNode and is kept up to date here.
+   */
+  private void addProgramConfig(Node progConfigNode, TreeNode<InstanceTreeData> parentTreeNode,
+                                Set<TreeNode<InstanceTreeData>> attachedTasks)
   {
     TreeNode<InstanceTreeData> progConfigNodeInst = new TreeNode<InstanceTreeData>();
     // The first symbol must be a ProgramConfigSymbol; any other symbol type fails the cast.
@@ -312,19 +324,8 @@
     if (existingTaskNode == null)
       throw new InternalCompilerException("Error in retrieving the task node.");
 
-    // An identity search over the resource's children, so a task shared by several program
-    // configurations is attached to the resource only once.
-    boolean nodeFound = false;
-    for (TreeNode<InstanceTreeData> currNode : parentTreeNode.getNodes())
-    {
-      if (currNode == existingTaskNode)
-      {
-        nodeFound = true;
-        break;
-      }
-    }
-
-    if (!nodeFound)
+    // A task shared by several program configurations is attached to the resource only once.
+    if (attachedTasks.add(existingTaskNode))
       parentTreeNode.addChild(existingTaskNode);
 
     existingTaskNode.addChild(progConfigNodeInst);
@@ -439,31 +440,28 @@
 
   protected void collectUserFunctions(Node node)
   {
-    ListIterator<Node> children = node.getNodes().listIterator();
-
-    while (children.hasNext())
-    {
-      Node child = children.next();
+    for (Node child : node.getNodes())
+    {
       // Recurses before checking the child, so calls nested inside a call's arguments are
-      // collected before the call itself.
-      collectUserFunctions(child);
-
-      if (child.getType() == NodeType.FUNCTION_INVOCATION
-              || child.getType() == NodeType.IL_SIMPLE_OPERATION
-              || child.getType() == NodeType.IL_FORMAL_FUNCTION_CALL)
+      // collected before the call itself. Leaves have nothing to collect below them.
+      if (!child.getNodes().isEmpty())
+        collectUserFunctions(child);
+
+      NodeType childType = child.getType();
+      if (childType == NodeType.FUNCTION_INVOCATION
+              || childType == NodeType.IL_SIMPLE_OPERATION
+              || childType == NodeType.IL_FORMAL_FUNCTION_CALL)
       {
-        FunctionData fctData = new FunctionData();
         Object data = child.getData(0);
-        // Requires the exact class FunctionData; the fresh instance serves only as that reference,
-        // and a subclass or any other data type is ignored.
-        if (data != null && fctData.getClass() == data.getClass())
-        {
-          fctData = (FunctionData) child.getData(0);
-          if (fctData != null && fctData.isUserDefined())
+        // Requires the exact class FunctionData; a subclass or any other data type is ignored.
+        if (data != null && data.getClass() == FunctionData.class)
+        {
+          FunctionData fctData = (FunctionData) data;
+          if (fctData.isUserDefined())
           {
             this.userDefinedFunctions.add(fctData.getName());
           }
-          if (fctData != null && fctData.isChannelAOnly())
+          if (fctData.isChannelAOnly())
           {
             // A name can go into both sets; duplicates are absorbed by the sets.
             this.channelAOnlyNames.add(fctData.getName());
@@ -473,6 +471,28 @@
     }
   }
 
+
+  /**
+   * Determines the tree node type for instances of the given POU. A listing in diagnosticPous
+   * takes precedence over the declaration kind; a declaration of any other kind gives null.
+   */
+  private InstanceTreeNodeEnum getInstanceType(String pouName, NodeType pouType)
+  {
+    if (this.diagnosticPous.contains(pouName))
+      return InstanceTreeNodeEnum.DIAGNOSTIC_POU;
+
+    switch (pouType)
+    {
+      case FUNCTION_BLOCK_DECLARATION:
+        return InstanceTreeNodeEnum.FUNCTION_BLOCK;
+      case PROGRAM_DECLARATION:
+        return InstanceTreeNodeEnum.PROGRAM;
+      case FUNCTION_DECLARATION:
+        return InstanceTreeNodeEnum.FUNCTION;
+      default:
+        return null;
+    }
+  }
 
   protected void addInstances(
       TreeNode<InstanceTreeData> parentNode,
@@ -484,38 +504,23 @@
     Node pouNode = this.astRoot.getPou(pouName);
     if (pouNode != null)
     {
+      // All entries are instances of the same POU, so both values are kept across the loop.
+      InstanceTreeNodeEnum instType = null;
+      TreeNode<InstanceTreeData> existingNode = null;
+
       for (Symbol symbol : entries)
       {
         TreeNode<InstanceTreeData> node = null;
         String instanceName = symbol.getName();
         // Finds a node only if one is already stored under the plain POU name, which this method
         // does not do itself. With no such node the subtree is built fresh; otherwise it is
-        // cloned.
-        TreeNode<InstanceTreeData> existingNode = this.nodeMap.get(pouName);
+        // cloned. Repeated until a node is found, since createNode may store one.
         if (existingNode == null)
-        {
-          NodeType pouType = pouNode.getType();
-          InstanceTreeNodeEnum instType = null;
-
-          // A listing in diagnosticPous takes precedence over the declaration kind; a declaration
-          // of any other kind leaves instType null.
-          if (this.diagnosticPous.contains(pouName))
-            instType = InstanceTreeNodeEnum.DIAGNOSTIC_POU;
-          else
-            switch (pouType)
-            {
-              case FUNCTION_BLOCK_DECLARATION:
-                instType = InstanceTreeNodeEnum.FUNCTION_BLOCK;
-                break;
-              case PROGRAM_DECLARATION:
-                instType = InstanceTreeNodeEnum.PROGRAM;
-                break;
-              case FUNCTION_DECLARATION:
-                instType = InstanceTreeNodeEnum.FUNCTION;
-                break;
-              default:
-                break;
-            }
+          existingNode = this.nodeMap.get(pouName);
+        if (existingNode == null)
+        {
+          if (instType == null)
+            instType = getInstanceType(pouName, pouNode.getType());
 
           node = createNode(pouName, instType, pouNode.getNodes(), pouNode);
 
